Transmitting a message can freeze the calling thread. After play() it busy-waits for the playback head to reach the last frame with no upper bound, so a track whose head stalls spins forever. The wait should give up after a sensible time and report a distinct failure code.

After `track.play()` succeeds, `play` spins in `while (track.getPlaybackHeadPosition() < waveformLen)` with an empty body and only then releases the track and returns 0. Nothing bounds this loop. If the head never reaches `waveformLen`, the loop never exits. That can happen if the audio route changes, or if the device reports a head position that stops short. The caller's thread then burns a core indefinitely. `IrCore` simply returns whatever `txPlayer.play(message)` gives, so a hang here hangs every transmit.

The file already knows how long the message should take: `waveformLen` frames at `sampleRate` frames per second, and `sampleRate` is guaranteed positive by the early return of 1. I will derive a deadline from that duration plus a fixed one-second margin. When the deadline passes, I release the track and return a new code, 4, which extends the documented 0/1/3 scheme. A fixed timeout alone would be too short for long messages or wasteful for short ones. Sleeping or using a marker-position listener would change the threading model and the tight timing the loop probably exists for. Checking the clock inside the existing loop keeps both.

I will use `System.nanoTime()` rather than wall-clock time so clock adjustments cannot trip or extend the deadline. I compare with `System.nanoTime() - deadline > 0` to stay overflow-safe. The duration is computed in `long` so large messages cannot overflow an int multiply. When `waveformLen` is 0 the loop does not run, and the call still returns 0 as today. The header comment lists the return codes, so it needs the new code. The comment above the loop also needs to mention the deadline.

For example, 4000 shorts on 2 channels give 2000 frames. At 44100 Hz the expected time is 2000 * 1000 / 44100 = 45 ms, so the deadline is 1045 ms after play(). A normal run still returns 0. A stalled head now returns 4 after about 1.045 s, where the present lines never return. A test should pin down that normal playback still yields 0 and that a head held below `waveformLen` yields 4 with the track released.

@@ -1,7 +1,8 @@
 /*
  * Transmits one message by playing it once through a local static AudioTrack and blocking until it
- * has played. Returns 0 on success, 1 when the native sample rate is not positive, and 3 when
- * play() throws. It shares no track with AudioPlayer.
+ * has played. Returns 0 on success, 1 when the native sample rate is not positive, 3 when
+ * play() throws, and 4 when the playback head does not reach the end of the message within its
+ * expected duration plus a one-second margin. It shares no track with AudioPlayer.
  */
 package com.quanevo.irlib;
 
@@ -81,9 +82,17 @@
             return 3;
         }
         // Spins on the caller's thread until the playback head reaches the last frame, then frees
-        // the track.
-        while (track.getPlaybackHeadPosition() < waveformLen)
-            /* NOP */;
+        // the track. Gives up once the waveform's own duration plus a fixed margin has passed, so a
+        // stalled playback head cannot hang the caller forever.
+        long marginMs = 1000L;
+        long expectedMs = (long) waveformLen * 1000L / sampleRate;
+        long deadline = System.nanoTime() + (expectedMs + marginMs) * 1000000L;
+        while (track.getPlaybackHeadPosition() < waveformLen) {
+            if (System.nanoTime() - deadline > 0) {
+                track.release();
+                return 4;
+            }
+        }
         track.release();
         return 0;
     }
